Rainy maps can only show plain rain. There is no way to give a scene a thunderstorm, and a script that asks the map screen for a fourth effect type today gets nothing. The type is stored, but no particles are set up and nothing is drawn. I'd like effect type 4 to be a thunderstorm. It should look like the existing rain, driven by the same density and slant parameters, with an occasional short, flickering lightning flash over the whole screen. Flashes should be rare and spaced apart so they don't become tiring. Switching to or away from the storm should free and rebuild its data just as the other effects do.

Weather on the map screen is a small state machine. setEffect first frees whatever the previous effectType allocated, then stores the new type, level and param, and allocates the arrays for the new type. renderWorld draws the effect each frame through a switch on effectType. There are three types: 1 for rain, 2 for snow, 3 for fog. Nothing handles any other positive value. If a script calls setEffect(4, 2, 2) today, the cleanup switch, which is keyed on the previous type, frees the previous effect's arrays as usual. The setup switch has no case either, so particleCount keeps whatever value it had. renderWorld then passes its effectType > 0 check and falls through its switch with no match. The result is that a storm request silently turns the weather off.

A thunderstorm is almost entirely rain. It needs the same drops, the same splash counters and the same slant, plus a lightning flash now and then. So I don't want a second copy of the drop code. I'll give type 4 the same case labels as type 1 in all three switches. In setEffect's cleanup, `case 4:` sits next to `case 1:`, so leaving a storm nulls rainX, rainY and rainLife. In setEffect's setup, the same pairing means a storm gets 10 * level drops, a base length of 10, a range of 30 - 5 * |param| and a slant of param, exactly as rain does. In renderWorld, the rain branch also runs for type 4. Only after the splash loop does a short `effectType == 4` block add the flash.

I considered encoding the storm inside the rain type instead, for example a negative level or a special param. That would overload values that already mean density and slant, and a rain script with an unusual param could start flashing by accident. A new type number fits how the code already dispatches. It also keeps every existing call with types 1 to 3 exactly as it is.

The flash needs two pieces of state, so I'm adding two int fields beside the gust fields the snow effect uses. flashTimer counts the frames left in the current flash. flashCooldown counts the frames to wait before another flash may start. The pattern copies the snow gust logic: when no gust runs, snow rolls GameUtils.rollPercent(1, 100) each frame to start one. The storm uses the same roll, probably a one-in-a-hundred chance per frame. A roll alone could still produce two flashes a few frames apart, which looks like a glitch rather than lightning. That is why a successful roll also sets flashCooldown to 60. The cooldown only counts down once flashTimer has returned to 0, so there are at least 60 quiet frames after a flash ends before the next roll.

For the flash itself, a successful roll sets flashTimer to 4. On each following frame the block draws if the counter is not 2 and then decrements it. So the screen is filled white while the counter reads 4, 3 and 1, and the frame where it reads 2 stays dark. That gives the double flicker of real lightning instead of one flat blink. The fill is an ordinary g.setColor(0xFFFFFFFF) followed by g.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight). MIDP Graphics has no alpha fill, so the flash is fully opaque for those frames. It covers the map, the name banner and the rain just drawn. The map title and the quest hint are drawn after the weather switch, so they stay readable during a flash.

setEffect resets the storm state whenever a storm or rain starts: flashTimer goes to 0 and flashCooldown to 60. Entering a storm map therefore shows 60 frames of plain rain before the first roll can succeed, so the player never gets a white screen on the very first frame of a new scene. Rain does not read either field, so resetting them for type 1 as well is harmless and keeps the shared case simple.

As an example, take setEffect(4, 2, 2) under the new lines. It gives 20 drops whose lengths are 10 plus a value below 20, so 10 to 29 pixels, each leaning length * 2 / 10 to the left, with life counters starting at 0 to 2. That is the same result setEffect(1, 2, 2) gives. For the first 60 frames the storm block only decrements flashCooldown. After that, on the frame a roll succeeds, flashTimer becomes 4. The next four frames fill, fill, stay dark, fill. Then another 60 frames pass before the next roll. The same call under the present lines leaves effectType at 4, particleCount at its old value, and draws no weather at all.

Edge cases follow from the shared code. Going from rain straight to storm frees the rain arrays through `case 1:` and rebuilds them through the shared setup, so nothing leaks or carries over. Going from storm to snow or fog now frees the rain arrays through `case 4:`, which the present cleanup cannot do. The storm also inherits rain's limit on param. For |param| of exactly 6, particleRange becomes zero, and the modulo in the drop loop throws. renderWorld's catch swallows that, so the title is not drawn that frame. This is the same behaviour rain already has. I'm deliberately not changing it here, because it belongs to both types and a script author who passes sane slants never hits it.

Nothing the storm adds is written by saveData or read by loadData. Those methods still write the leader index, the heroes' active flags and the map, in that order, so the saved format does not move. setEffect's signature stays as it is, and the only new behaviour a caller sees is that type 4 now does something. No other caller of this screen touches the effect fields. getMainHero, the world and the heroes are untouched.

I'll also correct the documentation that this touches. The class header will name the four effect types. The effectType field comment will list 0 as none through 4 as thunderstorm. The effectParam comment says the param is the slant for rain, and it will now say the storm uses it the same way. The rain comments in setEffect and renderWorld will note that the storm shares the code.

A test should pin down these behaviours. After setEffect(4, level, param), the rain arrays have length 10 * level, flashTimer is 0 and flashCooldown is 60. A following setEffect(2, ...) leaves rainX, rainY and rainLife null. With flashTimer forced to 4, four renders produce white full-screen fills on the first, second and fourth and none on the third. While flashCooldown is above zero no flash starts whatever the random roll returns. Type 1 still never fills the screen.

@@ -4,8 +4,9 @@
  * field: 0 is free roaming, 1 a retry message, 2 a scrolling list panel, and 3 starts a random
  * battle on the next update. resetMap must create the heroes before update, render, saveData or
  * loadData run, because those index heroes directly. setEffect frees the old effect's particle
- * arrays before it allocates the new ones that renderWorld animates. saveData and loadData write
- * and read the same fields in the same order.
+ * arrays before it allocates the new ones that renderWorld animates; its types are 1 rain, 2 snow,
+ * 3 fog and 4 thunderstorm, which is rain with occasional lightning flashes. saveData and loadData
+ * write and read the same fields in the same order.
  */
 package unnamed;
 
@@ -90,11 +91,11 @@
 	/*
 	 * 效果
 	 */
-	/** 当前效果 */
+	/** 当前效果：0 无，1 雨，2 雪，3 雾，4 雷雨 */
 	private int effectType;
 	/** 效果密度 */
 	private int effectLevel;
-	/** 效果参数，取决于效果类型，对于 *雨* 来说是倾斜角度 */
+	/** 效果参数，取决于效果类型，对于 *雨* 与 *雷雨* 来说是倾斜角度 */
 	private int effectParam;
 	/** 粒子数量 */
 	private int particleCount;
@@ -143,6 +144,10 @@
 	private int gustTimer;
 	/** 用于雪天效果（粒子），风向 */
 	private int gustDirection;
+	/** Thunderstorm (type 4): frames left in the current lightning flash, 0 when none runs. */
+	private int flashTimer;
+	/** Thunderstorm (type 4): frames to wait after a flash ends before another may start. */
+	private int flashCooldown;
 
 	static {
 		new Vector();
@@ -662,7 +667,9 @@
 				MapScreen s2 = this;
 				switch (effectType) {
 				case 1:
-					// Rain: every drop gets a new random position each frame. Its top is shifted
+				case 4:
+					// Rain, also drawn under a thunderstorm: every drop gets a new random position
+					// each frame. Its top is shifted
 					// left by length * slant / 10, so a 20-pixel drop with slant 2 leans 4 pixels.
 					g.setColor(0xFFFFFFFF);
 					for (int i = 0; i < s2.particleCount; i++) {
@@ -694,6 +701,24 @@
 						// 1.
 						g.drawArc(s2.rainX[i] - s2.rainLife[i], s2.rainY[i] + (6 - s2.rainLife[i]),
 								10 - (3 - s2.rainLife[i]) * 3, 6 - ((3 - s2.rainLife[i]) << 1), 0, 360);
+					}
+					if (s2.effectType == 4) {
+						// Thunderstorm: while no flash runs and the cooldown has run out, each frame
+						// rolls rollPercent(1, 100) to start a flash of 4 frames. The screen is filled
+						// white while the counter reads 4, 3 and 1, and left dark at 2 so that it
+						// flickers; the next roll waits 60 frames after the flash ends.
+						if (s2.flashTimer > 0) {
+							if (s2.flashTimer != 2) {
+								g.setColor(0xFFFFFFFF);
+								g.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
+							}
+							s2.flashTimer--;
+						} else if (s2.flashCooldown > 0) {
+							s2.flashCooldown--;
+						} else if (GameUtils.rollPercent(1, 100)) {
+							s2.flashTimer = 4;
+							s2.flashCooldown = 60;
+						}
 					}
 					break;
 				case 2:
@@ -831,6 +856,7 @@
 		// Drops the arrays and images of the effect being replaced before the new type is stored.
 		switch (effectType) {
 		case 1:
+		case 4:
 			s2.rainX = null;
 			s2.rainY = null;
 			s2.rainLife = null;
@@ -856,9 +882,13 @@
 		effectParam = param;
 		switch (effectType) {
 		case 1:
+		case 4:
 			s2 = this;
-			// Rain: 10 drops per level, with length 10 plus a value below 30 - 5 * |param|. For
-			// level 2 and param 2 that gives 20 drops of 10 to 29 pixels.
+			// Rain, shared by the thunderstorm: 10 drops per level, with length 10 plus a value
+			// below 30 - 5 * |param|. For level 2 and param 2 that gives 20 drops of 10 to 29
+			// pixels. No flash runs at first, and none may start for the first 60 frames.
+			s2.flashTimer = 0;
+			s2.flashCooldown = 60;
 			s2.particleCount = 10 * s2.effectLevel;
 			s2.particleBaseLength = 10;
 			s2.particleRange = 30 - Math.abs(s2.effectParam) * 5;
